The preset top-up amounts give no sign of which one was chosen. A user taps a row, the amount is passed on, and the list looks exactly as before, so with several amounts on offer it is easy to lose track of what was picked. The row tapped last should stand out from the others and carry the selected state for accessibility services, with only one row marked at a time. The screen also needs a way to take the mark off when the choice no longer applies. What a tap delivers today must stay the same.

Binding a row currently does two things that matter here: it sets the amount text on the holder, and it gives the item view an AdapterClickListener built from the position, the number 6 and this adapter. Nothing in the adapter remembers that a tap happened. A tapped row and an untapped one go through the same binding and come out looking the same, which is the whole cause of the gap.

The tap has a useful effect elsewhere: AdapterClickListener reads the adapter's amounts and calls onAmountSelected on its listener. That route has to survive untouched, so I keep building the same AdapterClickListener with the same three arguments and wrap it in a small click listener that forwards the click and then marks the row. Putting the marking inside AdapterClickListener would be the other obvious choice, but that class also serves service and specialization lists, and which amount row is marked is purely this adapter's concern.

The state itself is one integer, selectedPosition, which starts at RecyclerView.NO_POSITION. I prefer a position to the amount text, because two presets with equal amounts would both light up if I compared text. I also use the bound position rather than asking the holder for its current one, since that is the value AdapterClickListener receives; the marked row and the position handed on for the tap then cannot disagree.

The order inside the click matters. The chosen amount probably ends up in an input field on the screen, and a screen that clears the mark whenever that field changes would do so while the click is being forwarded. If I marked the row first, such a screen would wipe the mark straight away. Forwarding first and marking afterwards leaves the tapped row marked in that case, and if forwarding ever throws, no row is marked for a choice that was never delivered.

For the look, I underline the amount and set the selected state on the item view. Bold text is tempting, but it shows nothing if the row layout already uses a bold face, and switching back to normal could alter the resting appearance. The underline is a single paint flag that I can add and remove without touching the others. The selected state is what accessibility services read, and it also lets the layout supply a background for selected rows later without more code here.

Rows are recycled, so the mark has to be written on every bind in both directions. A holder that showed the marked row may next be bound to an ordinary one, and without an explicit reset it would keep its underline. That is why binding always calls showSelected with the result of comparing the position to selectedPosition, not only when they match.

Take a list of 100, 200 and 500. Today, tapping 500 and then 100 forwards two clicks and leaves all three rows plain. With the change, the tap on 500 moves selectedPosition from -1 to 2 and refreshes row 2 alone, which comes back underlined. The tap on 100 moves it from 2 to 0 and refreshes rows 2 and 0, so 500 goes plain and 100 is underlined. A second tap on 100 still forwards the click, but moveSelection returns early because nothing has moved.

The screen gets a public clearSelection, which runs the same move with NO_POSITION: the old row is refreshed and no new one is. Without it, an amount typed by hand after a tap would leave a misleading underline on a preset. Nothing calls it yet, so until the screen does, the mark simply means the row tapped last. The same method is the answer if the list is ever refilled in place, because a remembered position would otherwise point at whatever preset now sits there. The constructor and the public fields keep their shape, so AddAmountToWalletActivity can go on creating the adapter as it does.

A test should pin down that one tap still produces exactly one onAmountSelected call with the same string as before, that tapping a second row leaves only that row selected, and that clearSelection leaves none. Rebinding one holder from the marked position to another and checking that both the underline flag and the selected state are gone would cover recycling. It is also worth checking a listener that calls clearSelection from within onAmountSelected, since the forwarding order exists for exactly that case.

@@ -1,10 +1,12 @@
 /*
- * Lists preset wallet top-up amounts as tappable rows. Each row shows its amount as text and gets
- * an AdapterClickListener built from its position, the number 6 and this adapter. The constructor
- * takes a WalletAmountListener and stores it as the AmountSelectListener field.
+ * Lists preset wallet top-up amounts as tappable rows. Each row shows its amount as text. A tap is
+ * passed to an AdapterClickListener built from the row's position, the number 6 and this adapter,
+ * and then marks the row as the selected one. The constructor takes a WalletAmountListener and
+ * stores it as the AmountSelectListener field.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     public final AmountSelectListener listener;
 
+    /**
+     * Position of the row tapped last, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FrequentlyAddedAmountAdapter(ArrayList<FrequentlyAddedAmounts> amounts,
                                         WalletAmountListener listener) {
         this.amounts = amounts;
@@ -41,6 +48,14 @@
         public AmountViewHolder(View itemView) {
             super(itemView);
             amountText = (TextView) itemView.findViewById(R.id.tv_w_amount);
+        }
+
+        // Sets or removes the mark, because a recycled row may still carry it.
+        void showSelected(boolean selected) {
+            int flags = amountText.getPaintFlags();
+            itemView.setSelected(selected);
+            amountText.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -58,12 +73,43 @@
                 amounts.get(position).getAmount() : null);
 
         holder.amountText.setText(amount);
-        holder.itemView.setOnClickListener(new AdapterClickListener(position, 6, this));
+        holder.showSelected(position == selectedPosition);
+
+        final View.OnClickListener amountClick = new AdapterClickListener(position, 6, this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark last, so that a listener that clears the selection does not undo this tap.
+                amountClick.onClick(view);
+                moveSelection(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return amounts.size();
+    }
+
+    /**
+     * Takes the mark off the row tapped last, if there is one.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
